Before a loan application is submitted, every linked customer (borrower) record should have a name, a usable mobile number, a well-formed resident ID number and both ID card photos. The customer bean only holds raw strings, so each screen that receives the list has to repeat its own checks on those fields, or it skips them. The bean itself should say whether a record is complete enough to apply with, and which required items are missing or malformed. A screen can then point the user at exactly what to fix. Parcelling must keep working exactly as it does today.

The bean is a plain carrier. It has eleven private string fields, a getter and a setter for each, and a Parcelable implementation that writes and reads those eleven strings in a fixed order. Nothing in it interprets a value. An empty phone, an ID number with a bad check digit, and a record with no ID photos all look like any other instance. The list of these beans is built on the loan application screen and handed through a Bundle to the next screen. That is the point where a borrower record ought to be judged ready or not for an application.

From the way the list is built, it holds three kinds of entries. One entry is made from the logged-in user and has only a phone and a shortened real name set. Then there is one entry per linked customer, with all ten server fields copied from the `customerList` JSON. Last comes a trailing entry whose name is "添加" and whose id is the new customer id. Only the middle kind carries identity data. Even there the server strings can be empty, because the uploads may not have happened yet. Today every consumer has to know which strings matter and what a valid value looks like.

What I want is for the bean to answer two questions about itself: is this record complete for a loan, and if not, what exactly is missing. The second answer matters more. A screen can turn a list of missing items into a precise prompt, but it can do nothing useful with a bare false. So the main addition is `getMissingItems()`, which returns the keys of the failing items in a fixed order: name, phone, ID number, front photo, back photo. `isCompleteForLoan()` is a thin wrapper that is true when that list is empty.

For the keys I use public constants whose values are the server field names: "name", "phone", "id_card", "id_card_front_url" and "id_card_back_url". Those names already appear in the class comment as the contract with the server's `customerList`. They are also the strings the loan screen uses when it copies values out of the JSON. A screen that maps keys to messages therefore works with names it already knows. A boolean getter per field would have been the alternative, but it forces every caller to assemble its own report, which is the duplication I am trying to remove. I still expose the individual checks as public methods, because a form may want to validate one field as the user types.

The name check is simple. A name is present when it is non-null and not empty after trimming. Spaces alone count as missing, because a name made only of spaces is as useless as no name.

The phone check accepts a string that, after trimming, is exactly 11 characters, starts with '1' and is all digits. That is the usual mainland mobile format. The number stored for the self entry comes from the user profile, and it is probably in that format. Leading and trailing spaces are forgiven, but inner spaces are not. For example, " 13800000000 " passes because it trims to 11 digits. "138 0000 0000" fails because it is 13 characters long. I do not strip a "+86" prefix. The server field is probably stored bare, and accepting prefixes would mean deciding how to normalise the value. This class should not do that silently, because it does not change stored values.

The ID number check takes the most care. After trimming and upper-casing with `Locale.ROOT`, a 15-character value is accepted if it is all digits, which is the old first-generation format. An 18-character value must have 17 digits followed by a check character. The check character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". For example, a 17-digit prefix whose weighted sum leaves remainder 2 must end in 'X'. Because the value is upper-cased first, a lowercase 'x' typed by the user is accepted. The same prefix ending in '7' fails. Any other length fails. Upper-casing uses `Locale.ROOT` so the check does not depend on the device language, which matters for the letter case mapping on some locales.

The photo check only requires both URLs to be non-blank. I do not try to parse them as URLs. The server hands them back as it stored them, and the bean has no basis for judging a host or path. `hasIdCardImages()` covers both together, because the application needs both sides. `getMissingItems()` still reports front and back separately, so a screen can say which side is missing.

None of this touches parcelling. The new members are static constants, static helpers and instance methods that only read fields. `writeToParcel` and the Parcel constructor keep writing and reading the same eleven strings in the same order. A bean parcelled by the old code and read by the new code is identical, and the class comment's warning about field order stays true. `areoCode` is deliberately left out of the checks. It is a local value set on this side and is not part of the borrower's identity data.

On edge cases: the all-null bean from the no-argument constructor reports all five items missing, and none of the checks can throw on nulls. The self entry built from the user profile has a name and a phone but no ID data. For it, `getMissingItems()` returns "id_card", "id_card_front_url" and "id_card_back_url", plus "phone" if the stored phone is not in the 11-digit format. The trailing "添加" entry has a name and an id only, so it reports the phone, ID number and both photos. That is correct for what the entry holds. A screen that iterates the list must still skip that placeholder itself, since the bean has no marker for it and I am not inventing one here.

I add `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports. I also add one line to the Chinese class comment so readers know the checks exist and that they read fields only. The helper `isDigits` takes a range, so the 18-character case can check just the first 17 characters without building a substring. `isBlank` treats null and whitespace-only the same way. Both helpers are private so the public surface stays limited to what screens need.

What could go wrong is mostly a matter of expectations. A caller that today treats any non-empty id_card as valid will now see records reported as incomplete if the stored number has a bad check digit. That is the point, but it means the screens should show the specific item rather than block silently. Existing getters and setters return exactly what they did before, so the code that fills the list keeps compiling and behaving the same.

A test should pin down several cases. The null bean reports all five keys in order. An 18-character number with a correct check digit passes in both 'X' and 'x' forms, and the same prefix with a wrong final digit fails. A 15-digit all-numeric number passes. " 13800000000 " passes while "138 0000 0000" and "23800000000" fail. A record missing only the back photo reports exactly "id_card_back_url". Finally, parcelling a fully populated bean and reading it back gives equal getters for all eleven fields, so the unchanged format is guarded too.

@@ -10,9 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 关联客户(借款人)。ApplyLoanActivity 把列表放进 Bundle("list") 传给 ApplyLoanNextActivity,所以实现 Parcelable。
  * 字段名与服务端 customerList 的字段一致;areoCode 是开户地区码,只在本地设置。
+ * getMissingItems() 报告申请借款前仍缺少或格式不对的资料;这些检查只读取字段,不参与 Parcel。
  */
 public class CutmosterBean implements Parcelable {
 	private String id;
@@ -27,6 +32,17 @@
 	private String front_user_id;
 	private String areoCode;
 
+	/** Item keys reported by getMissingItems(); they match the server field names. */
+	public static final String ITEM_NAME = "name";
+	public static final String ITEM_PHONE = "phone";
+	public static final String ITEM_ID_CARD = "id_card";
+	public static final String ITEM_ID_CARD_FRONT = "id_card_front_url";
+	public static final String ITEM_ID_CARD_BACK = "id_card_back_url";
+
+	/** Weights and check characters of the 18-character resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * No-argument constructor for building a bean field by field before it is parcelled.
 	 */
@@ -110,6 +126,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * True when the name is present after trimming.
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -118,6 +141,21 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * True when the phone, with surrounding spaces removed, is an 11-digit mobile number starting
+	 * with 1. Inner spaces and country prefixes are not accepted.
+	 */
+	public boolean hasValidPhone() {
+		if (isBlank(phone)) {
+			return false;
+		}
+		String p = phone.trim();
+		if (p.length() != 11 || p.charAt(0) != '1') {
+			return false;
+		}
+		return isDigits(p, 0, 11);
+	}
+
 	public String getId_card() {
 		return id_card;
 	}
@@ -126,6 +164,28 @@
 		this.id_card = id_card;
 	}
 
+	/**
+	 * True for a 15-digit number, or for an 18-character number whose last character matches the
+	 * weighted check code of the first 17 digits. A lowercase x is accepted as X.
+	 */
+	public boolean hasValidIdCard() {
+		if (isBlank(id_card)) {
+			return false;
+		}
+		String card = id_card.trim().toUpperCase(Locale.ROOT);
+		if (card.length() == 15) {
+			return isDigits(card, 0, 15);
+		}
+		if (card.length() != 18 || !isDigits(card, 0, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	public String getId_card_front_url() {
 		return id_card_front_url;
 	}
@@ -142,6 +202,13 @@
 		this.id_card_back_url = id_card_back_url;
 	}
 
+	/**
+	 * True when both sides of the ID card have an uploaded image address.
+	 */
+	public boolean hasIdCardImages() {
+		return !isBlank(id_card_front_url) && !isBlank(id_card_back_url);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -181,4 +248,49 @@
 	public void setAreoCode(String areoCode) {
 		this.areoCode = areoCode;
 	}
+
+	/**
+	 * Lists the ITEM_ keys of the data a borrower still lacks for a loan application, in the order
+	 * name, phone, ID number, front image, back image. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add(ITEM_NAME);
+		}
+		if (!hasValidPhone()) {
+			missing.add(ITEM_PHONE);
+		}
+		if (!hasValidIdCard()) {
+			missing.add(ITEM_ID_CARD);
+		}
+		if (isBlank(id_card_front_url)) {
+			missing.add(ITEM_ID_CARD_FRONT);
+		}
+		if (isBlank(id_card_back_url)) {
+			missing.add(ITEM_ID_CARD_BACK);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingItems() reports nothing.
+	 */
+	public boolean isCompleteForLoan() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
